The fake loading sequence keeps counting while the screen is in the background. If the user switches away or the phone locks, the steps keep running on their own. A Unity ad can be asked to show while nobody is looking, and the whole chain can reach the end before the user comes back. They then return to a finished error message and a rate prompt without seeing any of the loading.

The sequence should freeze while the screen is not in front. On return it should carry on from the step it was in, with only the time that step still had left.

Each step of the chain is a one-shot CountDownTimer built in count1 to count5, and the only thing the activity keeps about it is the object in the timer field, which onDestroy cancels. Nothing in the activity reacts to onPause or onResume. A CountDownTimer posts to the main looper on wall-clock delays, so it does not care whether the activity is visible. When the user leaves the screen, the running step's onFinish still fires on time. It updates tv1, may call UnityAds.show while another app is in front, or starts the next step. Left long enough in the background, the chain goes right through count5 and into showAd and the rate dialog.

What I want is a pause that survives the structure the file already has: a chain where each step's onFinish decides what comes next, and where the Unity listener restarts the chain at count2, count3 or count4 depending on the count field. CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the current timer and remembering which step it was and how much time it had left. Resuming means building a new timer for that step with that leftover time.

To do that each step needs to accept a duration. I keep the public no-argument count1 to count5 exactly as they are called today, so the Unity listener and any outside caller still get the full 7000, 8000, 7000, 9000 and 8000 ms. Each one delegates to a private overload taking the milliseconds. That overload creates CountDownTimer(millis, 1000) instead of the hard-coded value, so the onFinish bodies stay untouched apart from one bookkeeping line at their top.

For the bookkeeping I add a step field that names the step whose timer is running or waiting to run, and 0 when none is. I also add the time that step still owes and the moment its timer is due to end on the SystemClock.elapsedRealtime clock. A small beginStep helper records all three whenever a step starts. It returns false when the activity is paused, and in that case the overload returns without starting a timer. Every onFinish first sets step back to 0, before it shows an ad or calls the next step. This matters because, when a Unity ad is shown, the chain is deliberately idle until onUnityAdsFinish. If step still said 1 during that wait, a resume would wrongly restart count1.

I could track the remaining time in onTick, since the 1000 ms ticks are already there and do nothing. But ticks arrive only about once a second. A pause just before a tick would hand back up to a second that had already passed, and the first tick does not even fire at the full duration. Computing the remainder from the stored end time at the moment of onPause is exact and keeps onTick empty, so the comment saying only onFinish matters stays true. The cost is one new import, android.os.SystemClock, which is part of the platform.

onPause sets paused. If a step is running it cancels timer and stores Math.max(0, stepEnd - now) as the remainder. The clamp covers a pause that lands after the timer's time has run out but before its onFinish was dispatched. The cancelled step then resumes with 0 ms and finishes almost at once instead of being lost. onResume does something only if paused was set. It clears the flag and restarts whatever step holds with the stored remainder, through a switch over the five private overloads.

That guard in onResume matters for the first launch. onCreate calls count1() while paused is still false, so the timer starts normally. The onResume that follows sees paused false and does not start a second timer for the same step.

The Unity ad path is the trickiest case. In count1's onFinish, step is set to 0 and then UnityAds.show opens the ad on top, which pauses this activity. onPause finds step 0 and only sets paused, and cancelling is skipped since nothing runs. When the ad finishes, the listener calls count2(). If that arrives while we are still paused, beginStep records step 2 with 8000 ms and returns false, so no timer starts in the background. The onResume that follows starts count2 with the full 8000 ms. If the listener fires after onResume instead, paused is already false and count2 starts directly. Either order gives the same visible result, so I don't need to know which one the SDK uses.

Two examples make the difference concrete. Say count1 starts at 0 s and the user switches apps at 5 s, then comes back at 60 s. Today the timer fires at 7 s regardless. It sets "Download Assets Game" and either shows a Unity ad with the app hidden, or reinitializes and runs count2. Without ads, 39 s total means the user returns to "Error importing Data !" and the rate dialog. With the change, onPause cancels count1 with 2000 ms owed. At 60 s, onResume starts count1(2000), and the text changes at 62 s. Second example: the user leaves during count4 with 3000 ms left. On return count4 runs for those 3 s, then count5 runs its full 8 s as before.

The end of the chain needs no special handling. count5's onFinish sets step to 0 before showAd, so a pause while the interstitial or the rate dialog is on screen finds nothing to cancel. A resume finds nothing to restart, and the interstitial-then-dialog flow behaves exactly as now. Pressing back still goes through finish, and with it onPause and then onDestroy. onDestroy's timer.cancel() is unchanged and is safe to repeat: timer is never null, because count1 always starts a timer from onCreate, and cancelling an already-cancelled timer is harmless.

A step deferred while paused leaves timer pointing at the previous, already finished or cancelled timer. That is fine for onDestroy. It is also fine for onPause, because step is only non-zero without a running timer while paused is true, and onPause cannot be called twice without an onResume between.

The count field and the Unity listener keep their meaning. All the public method names and signatures stay the same, and nothing about the texts, the durations in the foreground, or the ad ids changes. The existing Robolectric setup of the activity still drives onCreate, onStart and onResume in order. With the new guard that only starts count1 once, as today.

The class header comment says the timer field exists so onDestroy can cancel it, and the field comment says the same. I update both to mention onPause and to describe the frozen-in-background behaviour, so they don't mislead the next reader.

A test should build the activity with Robolectric, advance the main looper by a few seconds, and pause it. Then it should advance well past 7 s and check that tv1 still shows "Connection To Server". It should then resume, advance by the leftover time, and check that the text has become "Download Assets Game". A second case should pause the activity, call count2() as the listener would, and check that no text change happens until after resume plus 8 s.

@@ -4,7 +4,9 @@
  * count2 or count3, it is shown and the chain pauses. The field count records which step the Unity
  * listener resumes in onUnityAdsFinish. After count5, the AdMob interstitial requested in onCreate
  * is shown if it has loaded, and either way a rate dialog follows. The field timer holds the
- * latest step's timer so onDestroy can cancel it.
+ * latest step's timer so onPause and onDestroy can cancel it. While the screen is in the
+ * background the chain is frozen: the step that was running, or that a finished Unity ad asked to
+ * start, picks up on return with only the time it still had left.
  */
 package com.ixvevan.fnaf;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -36,8 +39,16 @@
 
     //Which step to continue with after a Unity ad finishes
     public int count=0;
-    //The running step's timer, cancelled when the screen is destroyed
+    //The running step's timer, cancelled when the screen is paused or destroyed
     private CountDownTimer timer;
+    //The step whose timer is running or waiting to run, 0 while none is
+    private int step=0;
+    //When the running step's timer ends, on the elapsedRealtime clock
+    private long stepEnd;
+    //Time still owed to the current step when it starts or resumes
+    private long remaining;
+    //True between onPause and onResume, while no step timer may run
+    private boolean paused=false;
 
 
     @Override
@@ -63,12 +74,20 @@
 
 
     public void count1() {
-        timer = (new CountDownTimer(7000, 1000) {
+        count1(7000);
+    }
+
+    private void count1(long millis) {
+        if (!beginStep(1, millis)) {
+            return;
+        }
+        timer = (new CountDownTimer(millis, 1000) {
             // Only onFinish matters in each step; the 1000 ms ticks do nothing.
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                step=0;
                 tv1.setText("Download Assets Game");
                 if (UnityAds.isReady()){
                     UnityAds.show(FinalActivity.this);
@@ -87,12 +106,20 @@
     }
 
     public void count2() {
-        timer = (new CountDownTimer(8000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        count2(8000);
+    }
+
+    private void count2(long millis) {
+        if (!beginStep(2, millis)) {
+            return;
+        }
+        timer = (new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                step=0;
                 if (UnityAds.isReady()){
                     UnityAds.show(FinalActivity.this);
                     // A count of 3 tells the listener to resume with count3 once this ad finishes.
@@ -109,12 +136,20 @@
     }
 
     public void count3() {
-        timer = (new CountDownTimer(7000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        count3(7000);
+    }
+
+    private void count3(long millis) {
+        if (!beginStep(3, millis)) {
+            return;
+        }
+        timer = (new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                step=0;
                 tv1.setText("Reading Files...");
                 if (UnityAds.isReady()) {
                     UnityAds.show(FinalActivity.this);
@@ -130,13 +165,22 @@
     }
 
     public void count4() {
-        // count4 never shows an ad, so count4 and count5 always run back to back, 9 + 8 = 17 s.
-        timer = (new CountDownTimer(9000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        // count4 never shows an ad, so count4 and count5 always run back to back, 9 + 8 = 17 s
+        // while the screen stays in front.
+        count4(9000);
+    }
+
+    private void count4(long millis) {
+        if (!beginStep(4, millis)) {
+            return;
+        }
+        timer = (new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                step=0;
                 tv1.setText("Importing Assets");
                 count5();
             }
@@ -145,12 +189,20 @@
     }
 
     public void count5() {
-        timer = (new CountDownTimer(8000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        count5(8000);
+    }
+
+    private void count5(long millis) {
+        if (!beginStep(5, millis)) {
+            return;
+        }
+        timer = (new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                step=0;
                 tv1.setText("Error importing Data !");
                 // The chain ends here. showAd leads to the rate dialog whether or not the
                 // interstitial loaded.
@@ -158,6 +210,61 @@
             }
 
         }).start();
+    }
+
+    // Records which step is due and for how long. Returns false while the screen is paused, in
+    // which case the step waits for onResume instead of starting its timer.
+    private boolean beginStep(int which, long millis) {
+        step=which;
+        remaining=millis;
+        stepEnd=SystemClock.elapsedRealtime()+millis;
+        return !paused;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+        if (step!=0) {
+            // Freeze the running step and keep only the time it still had left.
+            timer.cancel();
+            remaining=Math.max(0, stepEnd-SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return from the background restarts anything; the first onResume after
+        // onCreate finds count1 already running.
+        if (paused) {
+            paused=false;
+            resumeStep();
+        }
+    }
+
+    private void resumeStep() {
+        switch (step) {
+            case 1:
+                count1(remaining);
+                break;
+            case 2:
+                count2(remaining);
+                break;
+            case 3:
+                count3(remaining);
+                break;
+            case 4:
+                count4(remaining);
+                break;
+            case 5:
+                count5(remaining);
+                break;
+            default:
+                // No step was running, for example while waiting for a Unity ad or after the
+                // chain has ended.
+                break;
+        }
     }
 
     @Override
